When the move-item screen receives another move result after one has already succeeded, it acts on it again: a second success goes back one screen too far, and a late confirmation request opens the confirm step for a finished move. Once a move succeeds, later results should have no effect.

A result equal to `MoveItemSucceeded.INSTANCE` makes the callback set the fragment result under `MoveItemFragment.RESULT_SUCCESS` and call `popBackStack()`, every time it arrives. Nothing records that the screen has already left. The no-argument pop acts on whatever is on top of the stack, so it only means "close the move screen" the first time. The confirmation branch has the same gap: its `confirmation` becomes the argument of the confirm-move destination whether or not the move is already done. A quick double request from the screen could probably produce either sequence.

Take a stack of inventory, item detail and move screen, and two successes in a row. Today the first pops the move screen and the second pops item detail, leaving the player on the inventory. With the new lines the first sets `moveCompleted` and pops, and the second finds the flag set, does nothing and still returns `Unit`. For a success followed by `ShowConfirmMoveItem`, today the confirm arguments are built for a move that is over; afterwards the callback returns `Unit` before reading the confirmation.

I keep the flag on the callback object because `RepeatOnLifecycleCoroutine` holds a `MoveItemFragmentLambda`, so the same instance probably serves several rounds of collection, and a local variable would forget the success between results. I set it before the fragment result and the pop, so a result delivered while those calls run is ignored too. A single check at the top of the case would be shorter, but it would also swallow results of an unexpected type and the uninitialized `globalActionNavigator` failure. Checking inside each branch leaves both of those loud.

Confirmations that arrive before any success are untouched, including several in a row, since a player may back out and try again. One thing still has to be checked: that the confirm step is gone by the time success arrives, because the single pop is meant for the move screen. A test should pin down that two successes cause one fragment result and one pop, that a confirmation after success does not navigate, and that a confirmation before success still does.

@@ -15,6 +15,9 @@
 public final class MoveItemFragmentLambda implements Function1 {
     public final byte kind;
     public final MoveItemFragment fragment;
+    // Set once a successful move result has been handled (kind 1 only). The screen is leaving from
+    // then on, so later results must not navigate again.
+    private boolean moveCompleted;
 
     public MoveItemFragmentLambda(MoveItemFragment moveItemFragment, byte b) {
         this.kind = b;
@@ -47,11 +50,15 @@
             case 1:
                 MoveItemResult moveResult = (MoveItemResult) p0;
                 moveResult.getClass();
-                // On success the fragment sets a result under the success key, built by
-                // BundleBuilder, and then pops itself off the navigation back stack.
+                // On the first success the fragment sets a result under the success key, built by
+                // BundleBuilder, and then pops itself off the navigation back stack. A repeated
+                // success is ignored, as it would pop the screen underneath.
                 if (moveResult.equals(MoveItemSucceeded.INSTANCE)) {
-                    FragmentResults.setFragmentResult(moveItemFragment, "MoveItemFragment.RESULT_SUCCESS", BundleBuilder.build());
-                    NavControllerHelper.findNavController(moveItemFragment).popBackStack();
+                    if (!this.moveCompleted) {
+                        this.moveCompleted = true;
+                        FragmentResults.setFragmentResult(moveItemFragment, "MoveItemFragment.RESULT_SUCCESS", BundleBuilder.build());
+                        NavControllerHelper.findNavController(moveItemFragment).popBackStack();
+                    }
                 } else {
                     // Results that are neither the success singleton nor a confirmation request go
                     // to Unreachable.fail.
@@ -65,6 +72,10 @@
                     if (globalActionNavigator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("globalActionNavigator");
                         throw null;
+                    }
+                    // A confirmation that arrives after the move succeeded has nothing to confirm.
+                    if (this.moveCompleted) {
+                        return unit;
                     }
                     // The confirmation carried by the result becomes the argument of the
                     // confirm-move destination.
